The start helper in the ad banner tests runs queued AsyncTask work once and idles once. A task started from a main-thread callback, such as a banner load after a layout task, is left unrun, so assertions see a half-started screen. Start should run all chained work, but fail if it never settles.

Today `start` installs a `PausedExecutorService`, builds the activity, and then calls `executor.runAll()` and `shadowOf(getMainLooper()).idle()` exactly once. That covers tasks queued during setup and delivers their results. But `onPostExecute` runs during that idle, and if it starts another AsyncTask, the new task lands on the same paused executor after `runAll` has already returned. Nothing runs it again. The main test's own comment says the download fragment's banner comes "through LayoutLoadTask", which probably means the banner request is a second task started from the first one's result. For `MainActivity`, round one runs `LayoutLoadTask`. Its result then queues the banner task, which stays pending, so `download_banner` is still empty when `assertBanner` reads child 0. Whether the test passes depends on that chain's depth, not on whether the screen works.

The fix is to repeat run-then-idle until a round does nothing. `PausedExecutorService.runAll()` returns how many tasks it executed, so the loop runs while that count is above zero, idling after each round. A separate `idle()` before the first round is not needed, because `setup()` already drives the lifecycle on the main looper. I considered calling `idle()` first inside a do-while. That only adds a pointless idle, and it does not change when the loop stops.

The risk is a callback that always queues more work, such as a periodic refresh, which would hang the test. I cap the rounds and assert with a message when the cap is reached, so runaway rescheduling shows up as a clear failure rather than a hang. Ten rounds is far more than any chain here should need. This adds a check and loosens none. The premium test uses the same helper, so its `loadState` comparison now also covers chained work that a premium screen might wrongly start, which makes it stricter. The file's header comment describes the single run-and-idle, so it has to describe the repetition as well.

For a screen whose only task is its banner, round one runs one task, round two runs zero, and the loop ends with the same result as today. For the layout-then-banner chain, the new loop runs one task, idles, runs the banner task, idles, and then stops. The AdView is in place before the assertion.

@@ -3,7 +3,8 @@
  * container. It also checks that the premium preference hides the container and leaves the
  * loader's state untouched. The start helper swaps AsyncTask's executor for a paused one, so
  * background tasks run only when runAll is called. It then idles the main looper so their
- * main-thread callbacks are delivered before anything is asserted.
+ * main-thread callbacks are delivered, and repeats both while a round still ran a task, since a
+ * callback may start further work. Only then is anything asserted.
  */
 package ads;
 
@@ -42,9 +43,14 @@
         ShadowPausedAsyncTask.overrideExecutor(executor);
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         // runAll runs the queued background work, and the looper idle then delivers its results to
-        // the main thread.
-        executor.runAll();
-        shadowOf(getMainLooper()).idle();
+        // the main thread. A result may start another task (the download banner probably comes
+        // after LayoutLoadTask), so both repeat until a round runs nothing. The cap turns endless
+        // rescheduling into a failure instead of a hang.
+        int rounds = 0;
+        while (executor.runAll() > 0) {
+            shadowOf(getMainLooper()).idle();
+            assertTrue("background tasks keep queueing new ones", ++rounds < 10);
+        }
         return activity;
     }
 
